When one of these three tests fails, the output says little about what went wrong. Bare equality and truth checks report only "expected X but was Y" or nothing at all. A query or dialog lookup that finds nothing ends in a NullPointerException far from its cause. A missing label in the loading dialog gives no hint of what the dialog did show. The failures should explain themselves instead: which expectation broke, what was actually found, and which page count the grid had. Every existing check must stay as strict as it is today.

All three tests lean on unlabelled JUnit assertions. In the history test, `assertEquals(2, rows.size())` and the checks on the first and second rows do not say which property they guard. The last check chains `unique().getSearchType()` straight off the query. `unique()` returns null when no row has the key 门岗, so that case ends in a NullPointerException inside the assertion argument. The report then hides the real problem, which is that the row is missing.

The dialog test has the same kind of gap in three spots. `ShadowDialog.getLatestDialog()` returns null if `showProgress` never shows anything, and the next line, `shown.isShowing()`, throws with no message. The text check `assertTrue(hasText(...))` fails as a plain AssertionError. It gives no sign of whether the dialog had no text at all, showed some other wording, or carried a near miss such as a different ellipsis. The final `assertEquals(shown, ShadowDialog.getLatestDialog())` prints two dialog objects, which means nothing to a reader unless they know the intent is "no new dialog after destroyProgress".

In the grid test, each of the three scroll checks is `assertEquals(0 or -60, list.getChildAt(0).getLeft())`. If layout produced no children, `getChildAt(0)` is null and the test dies with a NullPointerException. The three identical-looking assertions also do not say which page count was in force. A failure on the second check, expected 0 but was -60, does not show that the single-page case is what let the scroll through.

I plan to keep every check exactly as strict and add the missing information. Each assertion gets a message naming the expectation. The three places where a null can sneak in get an explicit `assertNotNull` with its own message. For the `unique()` result, I bind it to a local `gate`, assert it is not null, then compare its search type. For the latest dialog, I assert non-null right after fetching it. For the grid, a small helper `firstChildLeft` asserts the first child exists and returns its left edge, so all three scroll checks share one clear "the list laid out no children" failure.

For the missing dialog text, a fixed message is not enough, because the useful fact is what the dialog really showed. I add `textsIn`, which walks the same view tree `hasText` walks and collects every TextView's text in order. The assertion message becomes "loading text missing; texts shown: " followed by that list. I considered widening `hasText` to return the texts instead, but its boolean contract, exact and whole-text, is what the check relies on. Keeping it untouched means the match rule does not change, and the extra walk only matters on the failure path. `textsIn` builds its list with an `ArrayList`, so `java.util.ArrayList` joins the imports beside `List`.

Some examples. Suppose the dialog shows "加载中" instead of "数据加载中...". Today the run ends in an AssertionError with no text. With the change it reads: loading text missing; texts shown: [加载中]. Suppose `setTotalPages(1)` wrongly allows scrolling. Today the failure is expected:<0> but was:<-60>. With the change it is prefixed with "scrolled sideways with a single page", which points straight at the one-page rule. If the insert for 门岗 silently failed, the old code throws a NullPointerException on `getSearchType`. The new code fails with "no row found for search key 门岗".

Edge cases: the message for the `hasText` check is built eagerly, so `textsIn` runs even when the test passes. That is a cheap walk over a small dialog and has no side effects. `firstChildLeft` reads the child exactly as before, so the expected values 0, 0 and -60 stand as they are. The `getWindow()` call on the shown dialog is reached only after the non-null check. I name the decor view once and reuse it for both the match and the message. The comment on `unique()` changes, because a missing row now produces a named failure rather than a crash.

Nothing outside these tests depends on the helpers, which are private and static. The assertions still pin down the same behaviour: two rows in timestamp order with an assigned id, a single "need" row for 门岗, a dialog that shows the text, hides on dismiss and stays gone after destroy, and a grid that refuses sideways scrolling until more than one page is set.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,14 +54,18 @@
         // the factory.
         List<HistorySearchBean> rows = session().getHistorySearchBeanDao().queryBuilder()
                 .orderAsc(HistorySearchBeanDao.Properties.SearchTimestamp).list();
-        assertEquals(2, rows.size());
+        assertEquals("both inserted rows must be read back through a second session", 2, rows.size());
         // A non-null id shows the insert assigned a key to the row with timestamp 100.
-        assertNotNull(rows.get(0).getId());
-        assertEquals("巡逻", rows.get(0).getSearchKey());
-        assertEquals(Long.valueOf(200L), rows.get(1).getSearchTimestamp());
-        // unique() expects at most one matching row, here the one inserted with type need.
-        assertEquals("need", dao.queryBuilder().where(HistorySearchBeanDao.Properties.SearchKey.eq("门岗"))
-                .unique().getSearchType());
+        assertNotNull("the store must assign an id to a row inserted with a null id", rows.get(0).getId());
+        assertEquals("rows must come back in ascending timestamp order", "巡逻", rows.get(0).getSearchKey());
+        assertEquals("the second row must carry the later timestamp",
+                Long.valueOf(200L), rows.get(1).getSearchTimestamp());
+        // unique() expects at most one matching row, here the one inserted with type need. It returns
+        // null when nothing matches, which the check below reports instead of failing on a null.
+        HistorySearchBean gate = dao.queryBuilder().where(HistorySearchBeanDao.Properties.SearchKey.eq("门岗"))
+                .unique();
+        assertNotNull("no row found for search key 门岗", gate);
+        assertEquals("wrong search type for search key 门岗", "need", gate.getSearchType());
     }
 
     @Test
@@ -71,15 +76,18 @@
         // ShadowDialog records the last dialog shown, which is how the test reaches the dialog
         // LoadingDialog builds internally.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertTrue(hasText(shown.getWindow().getDecorView(), "数据加载中..."));
+        assertNotNull("showProgress must show a dialog", shown);
+        assertTrue("the loading dialog must be showing after showProgress", shown.isShowing());
+        View content = shown.getWindow().getDecorView();
+        assertTrue("loading text missing; texts shown: " + textsIn(content), hasText(content, "数据加载中..."));
         loading.dismissProgress();
-        assertFalse(shown.isShowing());
+        assertFalse("dismissProgress must hide the dialog", shown.isShowing());
         loading.destroyProgress();
         loading.showProgress("数据加载中...");
         // Still the same dismissed dialog object, so no new dialog was shown after
         // destroyProgress.
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("showProgress after destroyProgress must not show a new dialog",
+                shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,16 +121,16 @@
 
         // With no page count set, a 60 px scroll leaves the first child at left 0.
         list.scrollBy(60, 0);
-        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("scrolled sideways with no page count set", 0, firstChildLeft(list));
         manager.setTotalPages(1);
         // A single page still blocks the scroll.
         list.scrollBy(60, 0);
-        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("scrolled sideways with a single page", 0, firstChildLeft(list));
         manager.setTotalPages(3);
         list.scrollBy(60, 0);
         // With three pages the 60 px scroll goes through, moving the first child from left 0 to
         // -60.
-        assertEquals(-60, list.getChildAt(0).getLeft());
+        assertEquals("did not scroll sideways with three pages", -60, firstChildLeft(list));
     }
 
     /** A session built the way the app's AppModule builds it. */
@@ -146,4 +154,29 @@
         }
         return false;
     }
+
+    /** Left edge of the first laid-out child, failing clearly when the list laid out none. */
+    private static int firstChildLeft(RecyclerView list) {
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no children", first);
+        return first.getLeft();
+    }
+
+    /** Every text in the view tree, in order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
